The live API declares the student id as an Int in some calls and as a String in others. For example, getLivePracticesStatistic takes an Int ucid, while getLivePracticesRankStatistic takes a String. Code that holds the id as text must parse it before it can use the Int-only calls, and that parse can throw or alter the id.

Make every live call that carries a student id accept it as a String, under the call's existing name and argument order, and send it without numeric conversion. Calls that pass an Int must keep compiling and must send the same requests.

The interface has no single type for the student id. getLivePracticesStatistic declares ucid as an Int, and getLivePracticesRankStatistic, which follows it, declares ucid as a String. Both identify a student for the same kind of screen, so a caller that wants both results probably holds one id and converts it for one of the two calls. The type depends on which endpoint is called, not on any property of the id.

The two conversions are not equally safe. Turning an Int into a String always succeeds, so an Int holder loses nothing at the String-only calls. Turning a String into an Int can fail or lose information, and that is the conversion the present signatures force on a String holder. The gap therefore lies only in the methods that accept nothing but an Int.

There are eight such methods: getRtmp, getLivePushLong, getLivePractices, uploadLivePracticesAnswers, getLivePracticesStatistic, uploadLiveWatchLong, getCachedStudentInfo and recordCachedStudentInfo. The Int type gives the request nothing in any of them, because a query parameter or a form field leaves the client as text. I want all eight to accept a String, since covering only some would keep the same irregularity with a different boundary.

Take the id "42" first. Today a caller writes "42".toInt() and passes 42 to getCachedStudentInfo, which sends ucid=42. With the String form the caller passes "42" directly, and the request again carries ucid=42. For ordinary ids the two forms are interchangeable, which is what lets them share a name.

Now take "2147483648", which is one more than Int.MAX_VALUE. Today toInt() throws a NumberFormatException before any Observable exists, so an onError handler on the request never sees the failure. With the String form the request carries ucid=2147483648, and the server decides what that id means. An id such as "0042" shows a quieter problem: today it parses to 42 and goes out as ucid=42, whereas the String form sends ucid=0042.

The simplest-looking fix is to change the parameter type from Int to String in place. That would break every caller that passes an Int today, and those callers probably exist all over the app. I keep the Int methods exactly as they are and put a String overload next to each one. Kotlin chooses between them by argument type, and Int and String can never both match the same argument.

I also consider one annotated method per endpoint, with the other type handled by a method body in the interface. That is risky here, because the program obtains its LiveServer from Retrofit's create(LiveServer::class.java), so a proxy stands behind it. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension function avoids the proxy, but one that takes a String and delegates to the Int method would still have to parse the id. That brings back the very failure I want to remove.

Annotated overloads work because Retrofit resolves each Java Method separately and does not look methods up by name alone. The cost is that every path and parameter name now stands twice. I accept this because each overload sits directly below its partner, so a difference between them is easy to spot. The interface comment also says that the path and the parameter names of such a pair must stay identical.

The overloads introduce one hazard of their own. While ucid is an Int, swapping it with courseId is a compile error; once both are Strings, a swap compiles. The order also varies between methods: getRtmp and getLivePushLong take ucid first, while getLivePractices and getLivePracticesStatistic take courseId first. Making the order uniform for the String forms alone would be worse, because the two overloads of one name would then disagree. Each overload keeps its partner's order and parameter names, and the interface comment recommends named arguments.

uploadLivePracticesAnswers needs a little more care because it is a form post. Its overload needs @FormUrlEncoded as well as @POST, since @Field is rejected without it. The field stays student_id even though the parameter is called ucid, and testtime stays an Int sent as elapsed_time, because a duration is a real number. For the same reason watchLong remains a Long in uploadLiveWatchLong.

The new forms do not validate the id. An empty String produces an empty ucid value, where toInt() throws today. I think that is right for this layer: the interface describes requests, and the String-only getLivePracticesRankStatistic already passes on whatever it receives. A caller that can hold a blank id has to check it before making the call.

Two comments need attention beyond the new methods. The comment on getLivePracticesRankStatistic contrasts its String with the Int of the statistic call above it, which would be misleading once that call accepts both, so it has to say that the Int is an additional option. The file header already warns that the lesson id goes out under several names, and it is the natural place to state the rule for the student id too.

Source compatibility is good but not total. A call such as getRtmp(42, id) still resolves to the Int method. A bare callable reference such as LiveServer::getRtmp, with no expected function type, would become ambiguous, and any hand-written class that implements LiveServer, such as a test fake, would have to implement eight more methods. Both are probably rare, but a search of the project should confirm it before this goes in.

A test should build the interface with Retrofit against a local mock server and call both forms of each of the eight methods with 42 and "42". The recorded HTTP method, path, query and form body should be equal within each pair, which also protects the duplicated annotations from drifting apart. Further cases should send "2147483648" and "0042" through one query method and one form method, and check that the text arrives unchanged. This assumes that no converter factory on the Retrofit instance supplies its own String conversion; that is probably so, but it still has to be checked.

@@ -4,7 +4,9 @@
  * each method returns an Observable whose HTTP request runs only when it is subscribed. The v1
  * paths wrap their payload in BaseResponse, while the v2 paths return the bean directly, so
  * callers must unwrap the two shapes differently. The same lesson identifier goes out under
- * different names (courseid, lessonid or lesson_id), depending on the path.
+ * different names (courseid, lessonid or lesson_id), depending on the path. Every call that
+ * carries a student id accepts it as a String; some calls accept an Int as well and then send the
+ * same request.
  */
 package com.dralatro.live.education.apis
 
@@ -32,6 +34,10 @@
 /**
  * Retrofit builds the implementation from these annotations, so each query or field name must
  * exactly match the name the server reads.
+ *
+ * Overloads that differ only in the type of ucid are separate methods to Retrofit, so each one
+ * carries its own annotations; keep the path and the parameter names of such a pair identical.
+ * The String overloads cannot catch swapped ids at compile time, so prefer named arguments there.
  */
 interface LiveServer {
 
@@ -40,6 +46,15 @@
      */
     @GET("v1/live/liveAPI/stream/rtmp")
     fun getRtmp(@Query("ucid") ucid: Int, @Query("courseid") courseId: String): Observable<BaseResponse<LiveRTMPBean>>
+
+    /**
+     * Same request as the Int overload above, for a student id held as text.
+     *
+     * @param ucid 学生ID
+     * @param courseId 课程ID
+     */
+    @GET("v1/live/liveAPI/stream/rtmp")
+    fun getRtmp(@Query("ucid") ucid: String, @Query("courseid") courseId: String): Observable<BaseResponse<LiveRTMPBean>>
 
     /**
      * @param courseId 课程ID，参数不要用id，service方法参数和路径参数不要同名，否则方法会传到路径同名参数。courseId预留返回全部课程接口。
@@ -56,6 +71,15 @@
     @GET("v2/api/live/living/state")
     fun getLivePushLong(@Query("ucid") ucid: Int, @Query("lessonid") courseId: String): Observable<LivePushLongBean>
 
+    /**
+     * Same request as the Int overload above, for a student id held as text.
+     *
+     * @param ucid 学生id
+     * @param courseId 课程id
+     */
+    @GET("v2/api/live/living/state")
+    fun getLivePushLong(@Query("ucid") ucid: String, @Query("lessonid") courseId: String): Observable<LivePushLongBean>
+
 
     /**
      * @param courseId 课程ID
@@ -63,6 +87,15 @@
      */
     @GET("v1/live/liveAPI/course/exam/practices")
     fun getLivePractices(@Query("courseid") courseId: String, @Query("ucid") ucid: Int): Observable<BaseResponse<Questions>>
+
+    /**
+     * Same request as the Int overload above, for a student id held as text.
+     *
+     * @param courseId 课程ID
+     * @param ucid   学生ID
+     */
+    @GET("v1/live/liveAPI/course/exam/practices")
+    fun getLivePractices(@Query("courseid") courseId: String, @Query("ucid") ucid: String): Observable<BaseResponse<Questions>>
 
     /**
      * 获取新版本的闯关题
@@ -91,6 +124,20 @@
             @Field("elapsed_time") testtime: Int): Observable<SubmitBean>
 
     /**
+     * Same form post as the Int overload above, for a student id held as text.
+     *
+     * @param courseId 课程ID
+     * @param ucid   学生ID
+     */
+    @FormUrlEncoded
+    @POST("v2/webapi/responder/student/upload")
+    fun uploadLivePracticesAnswers(
+            @Field("lesson_id") courseId: String,
+            @Field("student_id") ucid: String,
+            @Field("answers") answerList: String,
+            @Field("elapsed_time") testtime: Int): Observable<SubmitBean>
+
+    /**
      * @param courseId 课程ID
      * @param ucid   学生ID
      */
@@ -98,7 +145,17 @@
     fun getLivePracticesStatistic(@Query("courseid") courseId: String, @Query("ucid") ucid: Int): Observable<BaseResponse<LiveAnswerStatistic>>
 
     /**
-     * Takes the student id as a String, while the v1 statistic call above takes an Int ucid.
+     * Same request as the Int overload above, for a student id held as text.
+     *
+     * @param courseId 课程ID
+     * @param ucid   学生ID
+     */
+    @GET("v1/live/liveAPI/course/exam/statistic")
+    fun getLivePracticesStatistic(@Query("courseid") courseId: String, @Query("ucid") ucid: String): Observable<BaseResponse<LiveAnswerStatistic>>
+
+    /**
+     * Takes the student id only as a String, while the v1 statistic call above also accepts an
+     * Int ucid.
      */
     @GET("v2/webapi/responder/student/statboard")
     fun getLivePracticesRankStatistic(@Query("lesson_id") lessonId: String, @Query("student_id") ucid: String): Observable<LiveResponderRankStat>
@@ -119,6 +176,14 @@
     fun uploadLiveWatchLong(@Field("ucid") ucid: Int, @Field("lessonid") lessonId: String, @Field("watch_long") watchLong: Long): Observable<BaseResponse<Unit>>
 
     /**
+     * Same form post as the Int overload above, for a student id held as text; watchLong stays a
+     * Long.
+     */
+    @FormUrlEncoded
+    @POST("v1/live/liveAPI/chatroom/long")
+    fun uploadLiveWatchLong(@Field("ucid") ucid: String, @Field("lessonid") lessonId: String, @Field("watch_long") watchLong: Long): Observable<BaseResponse<Unit>>
+
+    /**
      * Unlike the other calls, both ids go into the URL path, where Retrofit substitutes them
      * URL-encoded for {uid} and {lid}.
      */
@@ -132,6 +197,18 @@
     @GET("v1/live/liveAPI/student/read")
     fun getCachedStudentInfo(@Query("ucid") ucid: Int): Observable<BaseResponse<CachedStudentBean>>
 
+    /**
+     * Same request as the Int overload above, for a student id held as text.
+     */
+    @GET("v1/live/liveAPI/student/read")
+    fun getCachedStudentInfo(@Query("ucid") ucid: String): Observable<BaseResponse<CachedStudentBean>>
+
     @GET("v1/live/liveAPI/student/record")
     fun recordCachedStudentInfo(@Query("ucid") ucid: Int): Observable<BaseResponse<Unit>>
+
+    /**
+     * Same request as the Int overload above, for a student id held as text.
+     */
+    @GET("v1/live/liveAPI/student/record")
+    fun recordCachedStudentInfo(@Query("ucid") ucid: String): Observable<BaseResponse<Unit>>
 }
